Searching the street list is too literal. A query that ends in a space finds nothing, and keyboards often add that space after a suggested word. A double space, a missing accent or a missing apostrophe also makes a street vanish. A query of only spaces empties the list instead of showing every street. On a device set to Turkish, lowercasing turns "I" into a dotless i, so capitalised queries miss. Matching should ignore case, accents, punctuation and surrounding or repeated spaces, so residents find their street however they type it.

Today filterVie takes the query and lowercases it with the device's default locale. It then keeps every street in mVie whose getNome(), lowercased the same way, contains the query as a raw substring. The only empty case is a null or zero-length string, which restores mAdapter. Anything else, even a single space, installs mAdapterFiltrato and refills mVieFiltrate.

That comparison is stricter than what people type on a phone. Take the query "roma " with a trailing space, which an autocomplete suggestion commonly leaves. For a street named "Via Roma" the code tests "via roma".contains("roma "). That is false, because the name ends right after "roma", so the street the user wants disappears. "via  roma" with two spaces fails the same way. A query of two spaces is not treated as empty, so it lists only names that contain two spaces in a row, which is probably none, and the screen goes blank.

Accents and apostrophes cause the same trouble. Italian street names often have an accented final vowel or an elided article such as "dell'". A user typing "citta" or "dell orto" on a keyboard without quick access to those characters gets no match, because contains compares code points exactly.

The locale issue is narrower but still real. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı. So the query "VIA" becomes "vıa", while "Via Roma" lowercases to "via roma", and the two never match. Names are data, not text shown in the user's language, so the comparison should not depend on the device language at all.

I want one function that turns any text into a search key, used for both the query and the names, so the two sides can never be normalized differently. It will be a private static normalizza. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the pattern \p{M}+, so an accented a becomes a plain a. It lowercases with Locale.ROOT. It then replaces every run of whitespace and common street-name punctuation with a single space and trims the result. That punctuation is the straight and typographic apostrophes, the backtick, the spacing acute accent, dot, comma, semicolon, colon, slash, parentheses, double quote and hyphen. A null text gives an empty key. The typographic characters are written as \u escapes inside the regex so the source stays ASCII.

I considered fixing only the query side, for example trimming it and passing Locale.ROOT to both toLowerCase calls. That handles the trailing space and the Turkish case, but not accents or apostrophes. It also leaves two separate normalizations that can drift apart. Another option is collapsing only whitespace and leaving punctuation alone. But then "dell orto" still misses "dell'Orto", and apostrophe versus space is one of the most likely mismatches here. Treating punctuation as a separator means "dell'orto" and "dell orto" reduce to the same key, so either spelling finds the street.

Normalizer work per name on every keystroke would be heavier than a plain lowercase, and a city's street list can run into the thousands. So onViewCreated will build mNomiNormalizzati once, right after mVie is settled and before mAdapter is created. It holds one key per street, in the same order. filterVie then walks mVie by index and checks mNomiNormalizzati.get(i).contains(chiave). Filtering by zone has already happened by then, so the keys line up with the list the adapters show. The list is rebuilt whenever the view is rebuilt, the same as mVie, so the two cannot go out of step.

In filterVie the empty test moves onto the normalized key. chiave is computed first, and if its length is zero the full adapter comes back, just as for null or "" today. A query of only spaces or only punctuation now restores every street instead of showing an empty list. That is the behaviour a user expects after clearing the field with the spacebar. The non-empty branch no longer lowercases the query itself, because normalizza already did. The shared notifyDataSetChanged at the end stays as it is, so its comment remains true.

Worked examples under the new lines: the query "roma " gives the key "roma". "Via Roma" gives "via roma", which contains it, so the street is kept. Under the present lines it is dropped. The query "dell orto" against a name like "Via dell'Orto" gives "dell orto" against "via dell orto", which now matches and previously did not. On a Turkish device "VIA" now becomes "via" and matches, where today it becomes "vıa" and misses.

There are some edge cases and visible differences to note. A query of only punctuation, such as ".", used to match every name containing a dot. Now it reduces to empty and shows the full list. A query such as "s." becomes "s" and matches more names than before, which is the point of ignoring punctuation. A name that is null would have thrown in getNome().toLowerCase() before. Now it gets an empty key and simply never matches a non-empty query. Realm names are probably never null, so this mostly removes a crash path. Order is preserved because the loop still walks mVie front to back. onItemClick still reads from the installed adapter, so positions map correctly. The close listener still passes null, which normalizza maps to an empty key.

The class comment at the top and the filterVie doc both describe the match as a case-insensitive substring, with "roma" finding "Roma". Both need rewording to state what is now ignored, so they do not understate the matching. The field gets a short comment saying it mirrors mVie, and the two patterns get comments saying what they strip. No public entry point changes. The newInstance overloads and their arguments are untouched, so every activity that opens the list keeps working as it does.

A test should drive the search view with "roma " and assert that a street named Via Roma stays in the list. It should also type only spaces and assert that the full adapter is back with every street. An accented name should be found by its unaccented spelling, and a name with an apostrophe by the same words separated by a space. It is also worth running one case with the default locale set to Turkish and an uppercase query. The existing unit test that opens the list from the calendar screen is probably the right place to extend, since it already finds the ListView.

@@ -1,9 +1,9 @@
 /*
  * Lists the streets stored for the customer id passed in the arguments. If zone ids are passed, a
  * street is kept only when one of its zones is among them. A search view in the options menu
- * filters the list by a case-insensitive substring of the name, by switching the ListView to a
- * second adapter over a filtered list. Tapping a row passes the street to the host activity, which
- * must implement ViaSelectListener.
+ * filters the list by a substring of the name, ignoring case, accents, punctuation and extra
+ * spaces, by switching the ListView to a second adapter over a filtered list. Tapping a row passes
+ * the street to the host activity, which must implement ViaSelectListener.
  */
 package it.datamove.differenziatigenova;
 
@@ -28,8 +28,11 @@
 import it.datamove.differenziatigenova.RealmObjects.Via;
 import it.datamove.differenziatigenova.RealmObjects.Zona;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentListaVie extends Fragment implements AdapterView.OnItemClickListener {
     private int mIDCliente;
@@ -39,6 +42,19 @@
     private AdapterVia mAdapterFiltrato;
     private List<Via> mVieFiltrate;
     /**
+     * Search keys of mVie, in the same order, built once in onViewCreated with normalizza.
+     */
+    private List<String> mNomiNormalizzati;
+    /**
+     * Combining marks left by decomposing accented letters, so that an accented a becomes a.
+     */
+    private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces and of the punctuation found in street names, collapsed into one space.
+     */
+    private static final Pattern SEPARATORI =
+            Pattern.compile("[\\s'`\\u2018\\u2019\\u00B4.,;:/()\"-]+");
+    /**
      * Overwritten in onCreate, where it becomes null when the arguments hold no zones key.
      */
     private int[] allowedZones = new int[]{};
@@ -113,6 +129,12 @@
         }
         else {
             mVie = DataManager.getInstance().readVie(getActivity(), mIDCliente);
+        }
+        // Search keys are built once here instead of on every keystroke.
+        mNomiNormalizzati = new ArrayList<>(mVie.size());
+        for (Via via : mVie)
+        {
+            mNomiNormalizzati.add(normalizza(via.getNome()));
         }
         mAdapter = new AdapterVia(getActivity(), mVie);
         mList.setAdapter(mAdapter);
@@ -151,6 +173,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Search key for a street name or a query: accents are dropped, letters are lowercased
+     * without regard to the device language, and spaces and punctuation collapse into a single
+     * space with none at either end. A null text gives an empty key.
+     */
+    private static String normalizza(String testo) {
+        if (testo == null)
+            return "";
+        String chiave = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        chiave = SEGNI_DIACRITICI.matcher(chiave).replaceAll("");
+        chiave = chiave.toLowerCase(Locale.ROOT);
+        return SEPARATORI.matcher(chiave).replaceAll(" ").trim();
     }
 
     @Override
@@ -218,25 +254,27 @@
     }
 
     /**
-     * An empty or null query restores the full adapter. Otherwise the filtered adapter is
-     * installed and refilled from mVie, which is already limited to the allowed zones. Both sides
-     * are lowercased, so the query roma finds a name containing Roma.
+     * An empty or null query restores the full adapter, and so does one that normalizes to
+     * nothing, such as a few spaces. Otherwise the filtered adapter is installed and refilled from
+     * mVie, which is already limited to the allowed zones. Query and names are compared through
+     * normalizza, so roma followed by a space finds Via Roma, an unaccented spelling finds an
+     * accented name, and dell orto finds a name containing dell'Orto.
      */
     private void filterVie(String name) {
-        if (name == null || name.length() == 0) {
+        String chiave = normalizza(name);
+        if (chiave.length() == 0) {
             mVieFiltrate.clear();
             if (mList.getAdapter() != mAdapter)
                 mList.setAdapter(mAdapter);
         } else {
-            name = name.toLowerCase();
             if (mList.getAdapter() != mAdapterFiltrato)
                 mList.setAdapter(mAdapterFiltrato);
             mVieFiltrate.clear();
-            for (Via via : mVie)
+            for (int i = 0; i < mVie.size(); i++)
             {
-                if (via.getNome().toLowerCase().contains(name))
+                if (mNomiNormalizzati.get(i).contains(chiave))
                 {
-                    mVieFiltrate.add(via);
+                    mVieFiltrate.add(mVie.get(i));
                 }
             }
         }
